Each bank in the list carries its own checked flag, but the list as a whole offers no help with selection. Checking one bank leaves any earlier one checked, and finding out what is selected means looping over every bank by hand.

Let callers ask the bank list which banks are checked, in list order, and make one bank, given by its id, the only checked one. An id that is not in the list must leave the current selection alone and be reported to the caller. A missing list counts as nothing selected. Existing accessors keep working as they do.

The checked flag lives on each BankDetailsBean and, according to its comment, starts false and is touched only by setChecked and isChecked. BankInfo holds the list, yet all it does with it here is store what setBank_Details is given and return it from getBank_Details. So the object that knows every bank has no say in which of them is selected, and any rule about the selection has to be rebuilt by whoever holds the beans.

The awkward case is moving a selection. Take three banks with ids 3, 7 and 9, where 3 is already checked. If a caller picks 7 and calls setChecked(true) on that bean, nothing clears 3, so both are now checked. To avoid that, the caller has to walk the list and clear the others first, and to learn the result it has to walk the list again. One forgotten loop gives two selected banks where one is meant.

The natural home for both operations is BankInfo, next to the list accessors. I want one method that reads the selection, findCheckedBanks, and one that moves it, checkOnlyBank. With the same three banks, checkOnlyBank(7) sets 7 to true and both 3 and 9 to false and returns true, and findCheckedBanks then returns a list holding only the bean with id 7.

I considered keeping a selected id as a field on BankInfo instead. That would give two sources of truth, since setChecked on a bean stays public and could disagree with the stored id at any time. A new field might also be picked up by the name-based mapping that fills this class. Working from the flags that already exist avoids both problems and adds no state. I also avoid a get prefix on the reading method, because a mapper that goes by getters would treat it as one more property to write out.

Several banks can still be checked at once through setChecked, and I do not want to forbid that: some caller may rely on it. That is why the reading method returns a list and not a single bean, and why exclusivity applies only when checkOnlyBank is called. If 3 and 9 are both checked by hand, findCheckedBanks returns both, in the order they have in Bank_Details.

An unknown id needs care. If checkOnlyBank cleared flags while searching, asking for id 5 in the example would wipe the selection of 3 and put nothing in its place. So I look for the match first, and only when there is one do I go through the list and set the flags. For id 5 the method returns false and 3 stays checked. Should two entries share an id, the first one wins, because the second pass compares the bean itself with the match and not the id; the result is one checked bank at most.

Bank_Details can be null, either before the setter is called or when the parsed data has no such key. Both new methods treat that as an empty list: findCheckedBanks returns an empty list and checkOnlyBank returns false. getBank_Details is not part of this and still hands back whatever is stored. I do not guard against null entries inside the list, since nothing here suggests they occur.

The collection screens copy the beans into their own lists with addAll(bankInfo.getBank_Details()). That copies references, so a flag set through checkOnlyBank is seen by those lists as well, as long as they hold beans from the same BankInfo. An adapter that is already on display probably still has to be told to redraw, which stays the caller's job. The list from findCheckedBanks is newly built each time, so adding to it or removing from it does not disturb Bank_Details, though the beans in it are the same objects.

I leave the deleted marker out of both methods. It is a separate value, the present comment already says nothing links it to the checked flag, and I would have to guess which text means deleted. Two comments do need mending: the header says the accessors only store and return values, which no longer covers the whole class, and the flag's comment should say that checkOnlyBank also changes it by way of setChecked. The only new import is ArrayList, and plain loops are enough, so the code asks nothing more of the platform.

A test should pin down four things: that checkOnlyBank(7) on banks 3, 7 and 9 with 3 checked leaves only 7 checked and returns true; that id 5 returns false and leaves 3 checked; that two banks checked by hand come back in list order; and that a BankInfo without a list gives an empty result and false, with no exception. A case with a repeated id is worth adding, to hold the rule that only the first match is checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the Bank_Details list of bank accounts. Each BankDetailsBean carries ids, an account
  * number, a bank name and a deleted marker, plus an app-side checked flag for selection. The
- * accessors only store and return values.
+ * getters and setters only store and return values; findCheckedBanks and checkOnlyBank read and
+ * change the checked flags across the whole list.
  */
 package com.fenratec.salestrendz.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankInfo {
@@ -24,6 +26,50 @@
     }
 
     /**
+     * Collects the banks that are checked at the moment, in list order. The result is a new list
+     * holding the same beans, and it is empty when nothing is checked or no list is set. It is not
+     * named as a getter, so that name-based mapping does not take it for a property.
+     */
+    public List<BankDetailsBean> findCheckedBanks() {
+        List<BankDetailsBean> checkedBanks = new ArrayList<>();
+        if (Bank_Details == null) {
+            return checkedBanks;
+        }
+        for (BankDetailsBean bank : Bank_Details) {
+            if (bank.isChecked()) {
+                checkedBanks.add(bank);
+            }
+        }
+        return checkedBanks;
+    }
+
+    /**
+     * Makes the bank with the given id the only checked one. If several entries share the id, the
+     * first is taken. The deleted marker is not looked at.
+     *
+     * @return false if no bank has this id, in which case the present selection is left as it is
+     */
+    public boolean checkOnlyBank(int bank_id) {
+        if (Bank_Details == null) {
+            return false;
+        }
+        BankDetailsBean match = null;
+        for (BankDetailsBean bank : Bank_Details) {
+            if (bank.getBank_id() == bank_id) {
+                match = bank;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (BankDetailsBean bank : Bank_Details) {
+            bank.setChecked(bank == match);
+        }
+        return true;
+    }
+
+    /**
      * Static nested, so a bean can be created without any BankInfo instance.
      */
     public static class BankDetailsBean {
@@ -39,8 +85,9 @@
         private String bank_name;
         private String deleted;
         /**
-         * Starts false on every new bean. Only setChecked and isChecked touch it, and nothing here
-         * links it to deleted.
+         * Starts false on every new bean. Only setChecked writes it, and checkOnlyBank of the
+         * enclosing class goes through that setter to move the selection. Nothing here links it to
+         * deleted.
          */
         private boolean isChecked;
         /**
